The payload factories differ in whether a caller can say which version of the data it already holds. A bare payload can be built with an etag, but one built around an origin, an int, a string or a shared API key always goes out with an empty tETAG. Anyone who needs one of those values and an etag together has to patch the payload afterwards. Let these four factories accept an etag as a last argument, stored just as newResult stores it. Existing calls without an etag must keep compiling and keep producing an empty tETAG.

The gap is visible in how the factories call attach. newResult takes an etag and hands it over as the third argument, and its comment says that this value becomes the payload's tETAG while the other factories pass an empty one. newOriginResult, newIntResult, newStringResult and newSharedApiKeyResult each write a literal "" in that same position. So the means of carrying an etag exists already, and these four simply give their callers no way to reach it.

What that costs a caller is a forced choice. Someone with an etag and no other value uses newResult and is served well. Someone with an etag and an int has to pick between newResult, which has no place for the int, and newIntResult, which has no place for the etag. The only way to have both is to build the payload and then overwrite its tETAG from outside, which works only if the field is accessible there and leaves the caller knowing about a detail that newResult otherwise hides.

I want each of the four factories to have a form with an etag as its last parameter, under the same name. The body moves into that form with etag in place of the literal, and the present signature becomes a one-line call that passes "". That keeps one body per payload kind, so the two forms cannot drift apart, and the empty value is stated once, at the point where the caller has expressed no etag.

The alternative the code itself hints at is in newOriginResult, which assigns origin on the payload after attach has run. I could do likewise for the etag, with a general helper that takes any finished payload and sets tETAG on it. I decide against it because attach already takes this value as a parameter, so a second route would mean writing "" first and the real value later. It would also read differently from newResult, which is the pattern people will compare against. Changing the present signatures outright is no option either: the session loading code calls newSharedApiKeyResult with just a context and a trimmed string, and that call has to go on compiling.

Take newIntResult with 42 as an example. Under the present lines the payload is an IntValueResult built from "42", and attach receives "" as the etag. Afterwards the same two-argument call goes through the longer form with "" and ends up with the same text and the same empty etag. A call with 42 and "v7" still builds the payload from "42", but attach now receives "v7", so tETAG becomes "v7". Today there is no way to write that second call at all.

newOriginResult needs a little more care, because both of its values are strings. With origin "home" and etag "v7", attach gets "v7" and the assignment that follows puts "home" in origin. The order of those two steps stays as it is, so the remark that attach cannot overwrite origin still holds. The compiler will not notice swapped arguments here, nor in the string and shared key forms, so I keep the etag last everywhere and say so by documenting the parameter on each form.

The bookkeeping at the end of these methods matters too. Each one updates a static counter before returning, for instance state from sequence plus 105 in newIntResult, and sequence from state plus 67 in newSharedApiKeyResult. These are shared values, so I don't want a short form to run the update a second time or skip it. Since the short form does nothing but delegate, one call still means one attach and one counter update, in the same order as now.

For a null etag I add no special treatment. newResult passes whatever it is given straight to attach, and the new forms do exactly the same, so all five agree. Turning null into "" in only some of them would create a new inconsistency in place of the old one. A caller without an etag should use the shorter form, which always supplies the empty string.

The comment on newResult has to change along with this, because its claim that the other factories pass an empty one stops being true. The accurate wording is that factories called without an etag pass an empty one. I limit the option to these four, since they wrap a single value and are probably used for lookups, where an etag is useful. Whether the server honours tETAG for each of these requests still has to be checked with whoever starts sending it.

A test should pin three things. For each of the four, the short form yields an empty tETAG and the payload it yields today. The long form with "v7" yields "v7" while the value itself is untouched. For the origin payload, distinct strings for origin and etag should each land in their own field, since that is the mistake most likely to slip through.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * The etag argument becomes the payload's tETAG; the other factories pass an empty one.
+     * The etag argument becomes the payload's tETAG. The origin, int, string and shared API key
+     * factories accept one as their last argument too; a factory called without an etag passes an
+     * empty one.
      */
     public static BasePendingResult newResult(Activity activity, String etag) {
         BasePendingResult result = attach(activity, new BasePendingResult(), etag);
@@ -169,8 +171,19 @@
         return result;
     }
 
+    /**
+     * Same as the three-argument form with an empty etag.
+     */
     public static BasePendingResult newOriginResult(Activity activity, String origin) {
-        BasePendingResult basePendingResult = attach(activity, new BasePendingResult(), "");
+        return newOriginResult(activity, origin, "");
+    }
+
+    /**
+     * Carries both the origin and an etag; the etag is stored as given, like in newResult.
+     * Both are strings, so mind the order: origin first, etag last.
+     */
+    public static BasePendingResult newOriginResult(Activity activity, String origin, String etag) {
+        BasePendingResult basePendingResult = attach(activity, new BasePendingResult(), etag);
         // origin is set after attach, so attach cannot overwrite it.
         basePendingResult.origin = origin;
         sequence = (state + 55) % 128;
@@ -240,9 +253,20 @@
         }
         return result;
     }
+
+    /**
+     * Same as the three-argument form with an empty etag.
+     */
     public static BasePendingResult newIntResult(Activity activity, int data) {
+        return newIntResult(activity, data, "");
+    }
+
+    /**
+     * Carries both the int and an etag; the etag is stored as given, like in newResult.
+     */
+    public static BasePendingResult newIntResult(Activity activity, int data, String etag) {
         // The int is stored as its decimal text, e.g. 42 becomes "42".
-        BasePendingResult result = attach(activity, new IntValueResult(String.valueOf(data)), "");
+        BasePendingResult result = attach(activity, new IntValueResult(String.valueOf(data)), etag);
         state = (sequence + 105) % 128;
         return result;
     }
@@ -252,14 +276,36 @@
         return result;
     }
 
+    /**
+     * Same as the three-argument form with an empty etag.
+     */
     public static BasePendingResult newStringResult(Activity activity, String data) {
-        BasePendingResult result = attach(activity, new StringValueResult(data), "");
+        return newStringResult(activity, data, "");
+    }
+
+    /**
+     * Carries both the string and an etag; the etag is stored as given, like in newResult.
+     * Both are strings, so mind the order: data first, etag last.
+     */
+    public static BasePendingResult newStringResult(Activity activity, String data, String etag) {
+        BasePendingResult result = attach(activity, new StringValueResult(data), etag);
         state = (sequence + 55) % 128;
         return result;
     }
 
+    /**
+     * Same as the three-argument form with an empty etag.
+     */
     public static BasePendingResult newSharedApiKeyResult(Activity activity, String sharedApiKey) {
-        BasePendingResult result = attach(activity, new SharedApiKeyResult(sharedApiKey), "");
+        return newSharedApiKeyResult(activity, sharedApiKey, "");
+    }
+
+    /**
+     * Carries both the shared API key and an etag; the etag is stored as given, like in newResult.
+     * Both are strings, so mind the order: sharedApiKey first, etag last.
+     */
+    public static BasePendingResult newSharedApiKeyResult(Activity activity, String sharedApiKey, String etag) {
+        BasePendingResult result = attach(activity, new SharedApiKeyResult(sharedApiKey), etag);
         sequence = (state + 67) % 128;
         return result;
     }
